The region decoder is harder to follow than its job requires. The rule for when region data counts as enabled is written out twice, once in `decode` and once as its negation in `handles`, so the two can drift apart. `decodeRegion` mixes reading the bounds, creating the platform decoder and decoding, repeats the same fallback to the parent decoder, and uses one options object for two different passes. Please simplify this so that each rule and the fallback live in one place. Decoded results, fallbacks, log texts and exceptions must stay as they are.

This class decides twice whether a request wants a region. `handles` returns `regionData != null && !regionData.disabled()`, while `decode` tests `regionData == null || regionData.disabled()` to choose the parent decoder. The two conditions are exact negations of each other, so the behaviour is right today. The weakness is that one rule is written in two forms, and a later change to what counts as enabled has to be made correctly in both.

The consequence of a mismatch would be awkward to trace. If only `handles` became stricter, `decode` would still take the region path for data that `handles` refuses. If only `decode` became stricter, this class would claim a stream and then quietly pass it to the parent decoder. I want one question, "give me the region data if it is enabled", with both methods depending on its answer. A function that returns the data or null suits this better than a boolean check, because `decode` needs the non-null `RegionDecodeData` afterwards and would otherwise have to fetch it again.

With `enabledRegionData` in place, `handles` only compares its result with null. `decode` uses the elvis operator to return the parent result early, and then calls `decodeRegion`. That also gets rid of the odd shape in which an outer `return if` contains a second `return` in its else branch. The comment saying that `decode` checks the data again itself is still true, so I keep it above the new check.

The second problem is inside `decodeRegion`. Before it reaches any region work, it sets up an options object, reads the bounds, rewinds the stream, validates the size, chooses a `newInstance` overload by SDK version and checks the decoder for null. Two of those steps end in the same call to `super.decode(source, width, height, options)`, and only the logged reason differs. I would rather have one function that either creates the decoder or logs why it cannot, and a single fallback in the caller.

So `createRegionDecoder` returns a nullable `BitmapRegionDecoder`. It logs the wrong dimensions and returns null, or it logs that creation failed and returns null. The caller then has one elvis branch to the parent decoder. I considered passing the fallback in as a lambda or calling `super.decode` from the new function, but then a function about creating a decoder would also have to carry the requested size and the options. Null already means "no decoder" in the present code, so the signature adds no new convention.

The bounds pass becomes `readBounds`, which decodes with `inJustDecodeBounds` set, resets the stream and returns the filled options. Keeping the reset next to the read matters, because whoever reads next, whether the region decoder or the parent decoder, must start at the beginning. The reset also has to happen before the dimensions are checked, as it does now, since the invalid-size fallback reads the same stream. The note about needing a stream that supports reset moves along with that code.

The shared `tmpOptions` object needs some care. At present it serves the bounds pass, has `inJustDecodeBounds` switched back to false, and then receives the sample size and `ARGB_8888` for the region pass. The size is copied into `outputWidth` and `outputHeight` early, which matters because a real decode writes its own output size into the options it receives. If I dropped those copies but kept the shared object, the debug line would print the size of the decoded region where it now prints the size of the full image.

I therefore give the region pass its own `regionOptions`. A fresh `BitmapFactory.Options` already has `inJustDecodeBounds` set to false, and the bounds pass fills in only output fields, so the input settings of the region decode remain the same. `bounds` is then never reused, and the debug message can read `bounds.outWidth` and `bounds.outHeight` directly. The cost is one more small object per region decode, which is negligible next to decoding a bitmap.

Take a stream whose bounds cannot be read, for which the platform reports -1 for both sizes. The present lines log "decodeRegion: wrong dimensions: -1 -1" and return the parent result. Under the new lines, `readBounds` returns options holding -1 and -1, `createRegionDecoder` logs that same text and returns null, and the single fallback returns the parent result. Now take a 2000 by 8000 image with an enabled region. Both versions compute the sample size from the requested size and the region's own width and height, and both write 2000 8000 into the debug line as the image size.

Exception handling depends on where the calls stand, so I keep both new calls and the fallback inside the existing `try`. An `IOException` from the reset or from `newInstance` still reaches the same catch block, and so does an exception from the parent decoder during a fallback. Moving the fallback outside the `try` might look tidier, but it would change how such a failure is reported, and that is not wanted here. I also leave the catch block as it is, because its steps occur only once and belong together.

The decoder variable must stay outside the `try`, so that `finally` can recycle it on every exit. When creation yields null, the elvis branch returns before the assignment completes, so the variable is still null and `decoder?.recycle()` does nothing. After the assignment the compiler knows the value is non-null, so the call to `decodeRegion` on it needs no extra check. The constructor keeps its two parameters, which the Glide module relies on when it creates this class, and all the new functions are private.

Tests should pin down that missing and disabled region data make `handles` return false and send `decode` to the parent, while enabled data does the opposite in both. A second group should cover the fallbacks: with invalid bounds, the parent decoder must receive the stream from its start, and the logged text must not change. A third case should decode a region from an image larger than that region and check the bitmap's size and configuration. A stream whose `reset` throws should still end in an `IOException` that wraps the cause.

@@ -41,14 +41,11 @@
 
     @Throws(IOException::class)
     override fun decode(source: InputStream, width: Int, height: Int, options: Options): Resource<Bitmap>? {
-        val regionData = options.fetchRegionDecodeData()
         // decode checks the region data again itself, so a call with missing or disabled region
         // data still goes to the parent decoder.
-        return if (regionData == null || regionData.disabled()) {
-            super.decode(source, width, height, options)
-        } else {
-            return decodeRegion(regionData, source, width, height, options)
-        }
+        val regionData = enabledRegionData(options)
+            ?: return super.decode(source, width, height, options)
+        return decodeRegion(regionData, source, width, height, options)
     }
 
     /**
@@ -56,44 +53,32 @@
      * the remaining decoders.
      */
     override fun handles(source: InputStream, options: Options): Boolean {
-        val regionData = options.fetchRegionDecodeData()
-        return regionData != null && !regionData.disabled()
+        return enabledRegionData(options) != null
     }
 
+
+    /**
+     * Returns the region data of the request, or null when it is missing or disabled.
+     */
+    private fun enabledRegionData(options: Options): RegionDecodeData? {
+        return options.fetchRegionDecodeData()?.takeUnless { it.disabled() }
+    }
 
     @Throws(IOException::class)
     private fun decodeRegion(regionData: RegionDecodeData, source: InputStream, width: Int, height: Int, options: Options): Resource<Bitmap>? {
         var decoder: BitmapRegionDecoder? = null
         try {
-            val tmpOptions = BitmapFactory.Options()
-            tmpOptions.inJustDecodeBounds = true
-            BitmapFactory.decodeStream(source, null, tmpOptions)
-            // The bounds pass consumed the stream. Rewinding it lets both the region decoder and
-            // any fallback read from the start, and this needs a stream that supports reset.
-            source.reset()
-            tmpOptions.inJustDecodeBounds = false
-            val outputWidth = tmpOptions.outWidth
-            val outputHeight = tmpOptions.outHeight
-            if (outputWidth <= 0 || outputHeight <= 0) {
-                LogsManager.error(TAG, "decodeRegion: wrong dimensions: $outputWidth $outputHeight")
-                return super.decode(source, width, height, options)
-            }
-            decoder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                BitmapRegionDecoder.newInstance(source)
-            } else {
-                BitmapRegionDecoder.newInstance(source, false)
-            }
-            if (decoder == null) {
-                LogsManager.error(TAG, "decodeRegion: create decoder failed")
-                return super.decode(source, width, height, options)
-            }
+            val bounds = readBounds(source)
+            decoder = createRegionDecoder(source, bounds)
+                ?: return super.decode(source, width, height, options)
             // The sample size compares the target width and height with the region's own size, not
             // with the full image size.
             val sampleSize = calculateInSampleSize(width, height, regionData.region().width(), regionData.region().height())
-            tmpOptions.inSampleSize = sampleSize
-            tmpOptions.inPreferredConfig = Bitmap.Config.ARGB_8888
-            val result = decoder.decodeRegion(regionData.region(), tmpOptions)
-            LogUtil.debug(TAG, "decodeRegion:width=$width height=$height $outputWidth $outputHeight $sampleSize ${result.width} ${result.height} ${regionData}")
+            val regionOptions = BitmapFactory.Options()
+            regionOptions.inSampleSize = sampleSize
+            regionOptions.inPreferredConfig = Bitmap.Config.ARGB_8888
+            val result = decoder.decodeRegion(regionData.region(), regionOptions)
+            LogUtil.debug(TAG, "decodeRegion:width=$width height=$height ${bounds.outWidth} ${bounds.outHeight} $sampleSize ${result.width} ${result.height} ${regionData}")
             return BitmapResource.obtain(result, bitmapPool)
         } catch (e: Exception) {
             // The failure is reported. When a load context is present, it is also added to the
@@ -115,4 +100,38 @@
         }
     }
 
+    /**
+     * Reads the image size and rewinds the stream, so both the region decoder and any fallback
+     * read from the start. This needs a stream that supports reset.
+     */
+    @Throws(IOException::class)
+    private fun readBounds(source: InputStream): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeStream(source, null, bounds)
+        source.reset()
+        return bounds
+    }
+
+    /**
+     * Creates the region decoder, or logs the reason and returns null when the bounds are invalid
+     * or no decoder could be created.
+     */
+    @Throws(IOException::class)
+    private fun createRegionDecoder(source: InputStream, bounds: BitmapFactory.Options): BitmapRegionDecoder? {
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            LogsManager.error(TAG, "decodeRegion: wrong dimensions: ${bounds.outWidth} ${bounds.outHeight}")
+            return null
+        }
+        val decoder: BitmapRegionDecoder? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            BitmapRegionDecoder.newInstance(source)
+        } else {
+            BitmapRegionDecoder.newInstance(source, false)
+        }
+        if (decoder == null) {
+            LogsManager.error(TAG, "decodeRegion: create decoder failed")
+        }
+        return decoder
+    }
+
 }
